Deleting a bound card on the payment screen always switches the order to cash, even when the deletion fails or the deleted card is not the one being used. The saved choice is also left behind: the last variant still says "card" and the removed card stays remembered, so no row shows a check mark. The confirmation dialog does not say which card is meant, and nothing stops a second deletion or picking that card while its deletion runs. The payment choice should change only when the card in use is actually removed.

The card deletion flow today has three parts. A long-press on a card row opens a dialog with a fixed title and a delete button that runs a CardDeleteTask for the row's tag. When that task finishes, onTaskFinished sets a PaymentTypeCash on the order data whenever the order data exists, before it looks at the response. After that it shows either the success snackbar, followed by a rebuild of the payment rows, or the error snackbar.

The problem is in the order of those steps. The comment above the reset says outright that the payment type falls back to cash whether or not the deletion succeeded. So a failed deletion silently changes how the user pays. A successful deletion of some other card does the same, even though the card that was chosen is still valid. The user info is never touched on that path, so the saved last payment variant stays 3 and the last used card still points at the removed binding.

Here is a concrete case. Cards A and B are bound, A is selected, and the last variant is 3. The user deletes B and the server accepts. Under the present lines the order switches to cash and the variant stays 3. The cash row is checked only for variant 1 or 0, so it shows no check mark. Card A's row probably loses its check as well, since the order no longer pays by card. The user sees nothing selected and an order quietly paid in cash. Under the new lines A stays the payment type, and the only visible change is that B's row is gone.

In the second case the user deletes A, the selected card, and the server accepts. Under the present lines the result is the same stranded state as above: cash payment, variant 3, last used card A. Under the new lines the order falls back to cash, the variant becomes 1 and the remembered card is cleared. The rebuilt rows then put the check mark on cash, which matches what the order really does. If the server refuses, the order keeps paying with A under the new lines, while today it drops to cash.

To act on a deletion, onTaskFinished must know which card was removed. I do not want to depend on fields of CardDeleteTask that this class does not already read, because only its response is used here. So the fragment keeps its own record: a pendingDeleteCard field set when the user confirms and cleared as soon as the task reports back, whatever the outcome. The same field also gives the guard I need elsewhere. While a deletion runs, further long-presses are consumed and ignored. A second dialog that was already open and gets confirmed does nothing. A tap on the card being deleted is dropped, so the order is not switched onto a binding that is about to disappear.

I considered a different way to decide whether the selected card was removed. After success, the code could check whether the order's card still appears in the settings' list of bindings. That depends on when the task updates the settings list, which probably happens through the CardBindListChangedEvent path but is not something this class controls. Comparing against the card the user actually confirmed is direct and does not depend on that timing.

The comparison itself belongs in one place. createCardItem already matches the last used card against a row by binding id, with an inline null check on the card but none on the id. I am adding an isSameCard helper. It returns false when either card is null, and otherwise compares the first binding id with equals through an Object reference, so it works whatever type getBindingId returns. createCardItem uses it too, so the check mark and the deletion logic cannot drift apart. For the normal case the check-mark behaviour is unchanged. The only difference is that a remembered card with a null binding id now counts as no match instead of throwing.

The new applyCardDeleted method does the actual reconciliation. If the order's card is the removed one, it sets cash with the current bonus flag and coupon id, exactly as the old reset did, and moves a variant of 3 to 1. If the remembered last card is the removed one, it clears it. It saves the user info only when something changed, so deleting an unrelated card does not write settings at all. This relies on orderData.getCard() returning a CardBindInfo. That is probably so, since its value is handed straight to setLastCardUsed and the last used card exposes getBindingId.

One edge case needs a deliberate choice. If the fragment is recreated while the task runs, pendingDeleteCard starts out null in the new instance, and the finished task cannot say which card was removed. In that case I keep the old behaviour of falling back to cash, because keeping a possibly deleted card is worse than asking the user to pick again. The user info is left alone, since nothing proves it is stale. The orderData null guard stays, now moved inside the success branch and wrapped around the call to the new method.

The dialog now carries the card's formattedPan as its message. This reuses the string the row already shows, so no new resource is needed, and it makes clear which card the user is about to lose. This matters because the long-press can easily land on the wrong row in a short list.

Failure handling becomes simpler. The error snackbar still shows, the payment type is untouched, and the rows are not rebuilt, just as before on that branch. The success snackbar and refreshPaymentVariants stay in place, so the removed row disappears and check marks follow the updated user info.

Other parts of the file must stay consistent. The comment in onTaskFinished that promised a cash fallback in every case is now false, so it is replaced. The long-click listener's doc is extended to mention the named card and the single-deletion guard. The new field gets its own doc. newInstance, the fragment class and everything a caller can reach keep their signatures, so the screen still opens through the same factory.

A test should cover three cases. With A selected, deleting B successfully keeps a PaymentTypeCard for A and variant 3. With A selected, deleting A successfully yields cash, variant 1, no last used card, and the check mark on the cash row. With A selected, a failed deletion of A leaves the payment type and the saved user info exactly as they were. A fourth case is worth pinning: tapping a card row while its deletion is pending leaves the last variant unchanged and starts no estimate.

@@ -102,6 +102,13 @@
     private UserInfo userInfo;
     private ParamRespConfig config;
 
+    /**
+     * The card whose deletion has been confirmed and is still running, or null. It tells
+     * onTaskFinished which card the finished CardDeleteTask removed, and keeps that card from being
+     * chosen or deleted a second time in the meantime.
+     */
+    private CardBindInfo pendingDeleteCard;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frmchoosepayment, container, false);
@@ -247,8 +254,7 @@
         card.setOnClickListener(paymentClickListener);
         if (orderData.getCard() != null) {
             if (userInfo.getLastPaymentVariant() == 3 &&
-                    userInfo.getLastCardUsed() != null &&
-                    userInfo.getLastCardUsed().getBindingId().equals(cardInfo.getBindingId()) &&
+                    isSameCard(userInfo.getLastCardUsed(), cardInfo) &&
                     getServiceLocator().getAppState().getState() instanceof ComposingOrderState) {
                 card.setChevronIcon(getResources().getDrawable(R.drawable.ic_check));
                 card.setIvChevronColorFilter(getResources().getColor(R.color.theme_accent));
@@ -281,19 +287,28 @@
     }
 
     /**
-     * A long-press asks for confirmation and then runs CardDeleteTask for the card stored in the
-     * row's tag. Returning true consumes the long click, so the normal payment click does not also
-     * fire.
+     * A long-press asks for confirmation, naming the card by its formatted PAN, and then runs
+     * CardDeleteTask for the card stored in the row's tag. The card is remembered until the task
+     * finishes; while a deletion is under way further long-presses are ignored. Returning true
+     * consumes the long click, so the normal payment click does not also fire.
      */
     private View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View v) {
+            final CardBindInfo card = (CardBindInfo) v.getTag();
+            if (pendingDeleteCard != null)
+                return true;
             new AlertDialog.Builder(getActivity())
                     .setTitle(getResources().getString(R.string.question_delete_card))
+                    .setMessage(card.formattedPan())
                     .setPositiveButton(R.string.dialog_button_delete,  new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            runTask(new CardDeleteTask((CardBindInfo) v.getTag()));
+                            // A second dialog confirmed while the first deletion runs is dropped.
+                            if (pendingDeleteCard != null)
+                                return;
+                            pendingDeleteCard = card;
+                            runTask(new CardDeleteTask(card));
                         }
                     })
                     .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
@@ -320,6 +335,11 @@
             // Taps are ignored unless the app is composing an order; outside that state, rows also
             // show no check marks.
             if (!(getServiceLocator().getAppState().getState() instanceof ComposingOrderState))
+                return;
+
+            // A card whose deletion is under way cannot be chosen, or the order would be left
+            // paying with a binding that is about to disappear.
+            if (v.getTag() instanceof CardBindInfo && isSameCard((CardBindInfo) v.getTag(), pendingDeleteCard))
                 return;
 
             //нажатие на наличные
@@ -390,11 +410,13 @@
 
         if (task instanceof CardDeleteTask) {
             CardDeleteTask cardTask = (CardDeleteTask)task;
-            // The payment type falls back to cash whether or not the deletion succeeded, keeping
-            // the current bonus flag and coupon id.
-            if (orderData != null)
-                orderData.setPaymentType(new PaymentTypeCash(orderData.getWithbonus(), orderData.getCouponId()));
+            CardBindInfo deletedCard = pendingDeleteCard;
+            pendingDeleteCard = null;
+            // Only a successful deletion touches the payment choice, and only when the removed
+            // card was in use; a failed deletion leaves the order exactly as it was.
             if (cardTask.response != null && cardTask.response.isSuccess()) {
+                if (orderData != null)
+                    applyCardDeleted(deletedCard);
                 SnackbarHelper.showResId(getView(), R.string.card_delete_success);
                 refreshPaymentVariants();
             } else
@@ -623,4 +645,43 @@
         userInfo.setLastCardUsed(orderData.getCard());
         getServiceLocator().getSettings().setAndSaveUserInfo(userInfo);
     }
+
+    /**
+     * Brings the payment choice in line with a card that the server has just removed. The order
+     * falls back to cash only when it pays with that card, and the remembered last card is
+     * forgotten only when it is that card; deleting any other card changes nothing. When the
+     * removed card is unknown, because the fragment was recreated while the task ran, the order
+     * falls back to cash as the safe choice and the user info is left alone.
+     */
+    private void applyCardDeleted(CardBindInfo deletedCard) {
+        if (deletedCard == null) {
+            orderData.setPaymentType(new PaymentTypeCash(orderData.getWithbonus(), orderData.getCouponId()));
+            return;
+        }
+        boolean userInfoChanged = false;
+        if (isSameCard(orderData.getCard(), deletedCard)) {
+            orderData.setPaymentType(new PaymentTypeCash(orderData.getWithbonus(), orderData.getCouponId()));
+            // Cash is marked for variant 1, so the check mark follows the order's new payment type.
+            if (userInfo.getLastPaymentVariant() == 3) {
+                userInfo.setLastPaymentVariant(1);
+                userInfoChanged = true;
+            }
+        }
+        if (isSameCard(userInfo.getLastCardUsed(), deletedCard)) {
+            userInfo.setLastCardUsed(null);
+            userInfoChanged = true;
+        }
+        if (userInfoChanged)
+            getServiceLocator().getSettings().setAndSaveUserInfo(userInfo);
+    }
+
+    /**
+     * Two cards are the same when both are present and carry equal binding ids.
+     */
+    private boolean isSameCard(CardBindInfo first, CardBindInfo second) {
+        if (first == null || second == null)
+            return false;
+        Object bindingId = first.getBindingId();
+        return bindingId != null && bindingId.equals(second.getBindingId());
+    }
 }
